The eldritch orb and the focus bolt repeat the same projectile setup: category, tracking range, every-tick updates, and their registry path written twice. A new projectile means copying all of it, and a copy can drift. Both projectiles should share one definition and register exactly as today.

Both projectile fields build their type with the same chain. Each calls `EntityType.Builder.m_20704_` with `MobCategory.MISC`, passes one value twice to `m_20699_`, sets `setTrackingRange(64)` and `setUpdateInterval(1)`, and ends with `m_20712_`. That last call gets the same string literal that was given to `ENTITIES.register`. The two blocks differ only in the path, the constructor and that single size. Anyone adding a third projectile will copy seven lines and type the path twice. That makes it easy to forget the update interval or to leave the two strings out of step.

I want a private generic helper that takes the registry path, the entity factory and the square size, and returns the `RegistryObject`. The path is then written once and used both for the register call and for the final builder call. The fields keep their names and their exact generic types. Callers such as the entity constructors, which read `ELDRITCH_ORB.get()` and `FOCUS_BOLT.get()`, and the renderer setup see no difference.

I could fold all nine types into one helper, since every mob also repeats its path. But the monsters vary in size, and the giant taintacle differs on range, so one helper would need many parameters and gain little. The two projectiles are the group that really is identical. The helper's generic bound needs `net.minecraft.world.entity.Entity`, so that import has to come in. The constructor references already fit `EntityType.EntityFactory`, because the current code passes them straight to `m_20704_`.

The built types must come out the same. Today the orb is 0.5f by 0.5f and the bolt is 0.15f by 0.15f, both tracked at 64 with an interval of 1. With the helper, `projectile("thaum_eldritch_orb", EldritchOrbEntity::new, 0.5f)` passes 0.5f for both dimensions, and the bolt passes 0.15f for both, so the results match. `count()` still returns 9, and the projectiles stay out of the attribute event. A test can check that both types have category MISC, update interval 1, tracking range 64 and the expected dimensions.

@@ -19,6 +19,7 @@
 import com.prirevo.exthaum.entity.TaintacleGiantEntity;
 import com.prirevo.exthaum.entity.TaintacleSmallEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -111,25 +112,29 @@
      * The eldritch orb. A projectile-ish entity, so {@link MobCategory#MISC}; small hitbox.
      */
     public static final RegistryObject<EntityType<EldritchOrbEntity>> ELDRITCH_ORB =
-            ENTITIES.register(
-                    "thaum_eldritch_orb",
-                    () -> EntityType.Builder.<EldritchOrbEntity>m_20704_(EldritchOrbEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(1)   // every-tick tracking
-                            .m_20712_("thaum_eldritch_orb"));
+            projectile("thaum_eldritch_orb", EldritchOrbEntity::new, 0.5f);
 
     /**
      * The focus bolt projectile. Tiny; {@link MobCategory#MISC}, updated every tick.
      */
     public static final RegistryObject<EntityType<FocusBoltEntity>> FOCUS_BOLT =
-            ENTITIES.register(
-                    "thaum_focus_bolt",
-                    () -> EntityType.Builder.<FocusBoltEntity>m_20704_(FocusBoltEntity::new, MobCategory.MISC)
-                            .m_20699_(0.15f, 0.15f)
-                            .setTrackingRange(64)
-                            .setUpdateInterval(1)
-                            .m_20712_("thaum_focus_bolt"));
+            projectile("thaum_focus_bolt", FocusBoltEntity::new, 0.15f);
+
+    /**
+     * Registers a projectile type: {@link MobCategory#MISC}, a square hitbox of the given size, a
+     * tracking range of 64 and an update interval of 1. The registry path is given once and used
+     * both to register and to build the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .setTrackingRange(64)
+                        .setUpdateInterval(1)   // every-tick tracking
+                        .m_20712_(name));
+    }
 
     /**
      * The register and the attribute listener go on the same bus; EntityAttributeCreationEvent is
